The help screen never shows any help options. Its list is built from an option list that is fixed as empty, and the code that opens the screen has no way to say which options belong there, so the hotline and FAQ rows can never appear.

Let the opening code supply the help options when it creates the screen. They should appear one row each, in the order given, and still be there when the system recreates the screen. An option without a slug gets no row. A screen created without options keeps showing an empty list, as today.

The centre of the problem is one line in onActivityCreated: wecare_items is assigned Collections.emptyList() and nothing replaces it before it is used. Titles, iconIds and slugs are all sized from it, so each has length zero, the loop body never runs, and the adapter is built from empty arrays. The code that picks a hotline, FAQ or report icon by slug is sound, but no input ever reaches it.

The need is therefore an input, not a different way of drawing rows. The fragment already knows what an option is, since the loop reads getTitle and getSlug from NeedHelpOption. What is missing is a route by which the code that opens the screen can hand such a list over. That code is the right owner of the choice, because the options are probably part of a configuration that the app has loaded by then.

The usual route for this on Android is fragment arguments filled by a static factory, and I take it here. A public setter or a constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments and saved state. Options held in a plain field would vanish after a configuration change or process death, and the user would return to the same empty list we have now.

What goes into the arguments needs some thought. Putting NeedHelpOption objects in the Bundle would require the model to be Parcelable or Serializable, and I do not want to rest on that. The screen uses only two strings from each option, the title and the slug, so two string arrays are enough. They also match the shape of the titles and slugs fields, so onActivityCreated can take them over directly, without rebuilding a list first.

Reading a global configuration from inside the fragment is another possibility. I prefer not to: it would tie the screen to one source and to the moment at which that source is ready, and it would quietly change what existing callers see. With a factory, anyone who still uses the plain constructor gets no arguments and falls through to two empty arrays, which is exactly the empty list of today. The generated view binding class takes a WeCareFragment as its target, and that keeps compiling because the class name and its fields stay as they are.

Take an example with three options: "Chat with us" with a slug equal to the slug_hotline string, "Questions" with one equal to slug_faq, and "Report a problem" with the slug "report", assuming that this last one matches neither resource. Under the present lines there is nowhere to pass them, and wecare_items.size() is 0, so there are no rows. Under the new lines slugs has length 3, the loop runs for i from 0 to 2, and iconIds becomes ic_hotline, ic_wecare_faq and ic_report in that order.

The one awkward input is an option whose slug is null. The icon choice calls equalsIgnoreCase on the slug, so a null would throw as soon as real data flows through. Such an option also has nothing for a tap to look up, since the tap works from the row's slug. I leave it out while the arguments are being built. For a list of a hotline option, an option with a null slug and an FAQ option, both stored arrays have length 2 and the FAQ option sits at index 1 in each.

Filtering at that point, and not later in onActivityCreated, matters for the parallel arrays. A title and its slug are appended together or not at all, so index i means the same option in both. Skipping entries in the icon loop instead would leave holes or need a second index. A null title is a different matter: I pass it on unchanged, because the option still has a destination, and how the adapter draws a null title still has to be checked.

Slugs other than the hotline and FAQ ones keep the report icon, as the existing fallback intends. The class description says that a tap opens something only for the hotline or FAQ slug, so a row with another slug appears but leads nowhere. Whoever supplies the options should know that, and the factory's comment says it. Deciding what such rows ought to do is a separate question, and I do not settle it here by hiding them.

An empty list of options is valid and gives zero-length arrays, the same result as having no arguments. I mark the parameter as non-null and do not invent a meaning for null, since a caller with nothing to show can pass an empty list or use the plain constructor. The check in onActivityCreated looks for the slug key as well as for the Bundle itself, so arguments set for some other purpose do not leave the fields null and break the length lookup.

Several comments have to move with the behaviour. The class description says that the arrays are filled from the option list, the field comment says that all three are sized from it, and the comment above the list explains what an empty list gives. All three should now point to the arguments. Collections has no remaining use once the fixed list is gone, while ArrayList is needed to gather the titles and slugs.

Tests should pin down the contract at both ends. A fragment made with the three options above should give three rows in that order with the matching icons, and should give the same rows after the activity is recreated. A list with a null slug in the middle should give two rows whose titles and slugs still belong together. A slug in different letter case should still get the hotline icon, and a fragment from the plain constructor should come up with no rows and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of help options and opens the matching Freshchat screen when one is tapped.
+ * The code that opens it passes the options to newInstance, which keeps their titles and slugs as
+ * fragment arguments, so a recreated fragment shows the same rows; without them the list is empty.
  * onCreateView inflates the layout and binds wecare_list; onActivityCreated, which runs after it,
- * fills parallel arrays from the option list, gives titles and icons to the adapter and installs
+ * fills parallel arrays from the arguments, gives titles and icons to the adapter and installs
  * the click listener. A tap looks up its row's slug and, for the hotline or FAQ slug, sends the
  * current user's details to Freshchat before showing conversations or FAQs, with a 500 ms busy
  * flag dropping repeat taps.
@@ -34,7 +36,7 @@
 import com.gartanex.consumer.util.AppConstants;
 import com.gartanex.consumer.util.AppUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +45,19 @@
 import logging.AppLogger;
 
 public class WeCareFragment extends Fragment {
+    /**
+     * Argument keys for the option titles and slugs. newInstance writes both arrays together, so
+     * they always have the same length.
+     */
+    private static final String ARG_OPTION_TITLES = "option_titles";
+    private static final String ARG_OPTION_SLUGS = "option_slugs";
+
     @BindView(R.id.wecare_list)
     ListView wecare_list;
     /**
      * Titles, icon ids and slugs are parallel arrays: index i in each describes list row i, and
-     * all three are sized from the same option list.
+     * all three have one entry per option. Titles and slugs come from the fragment arguments, and
+     * the icon ids are chosen from the slugs.
      */
     String[] titles;
     Integer[] iconIds;
@@ -60,6 +70,34 @@
     SharedPreferences prefs;
 
     /**
+     * Creates the screen with one row per option, in list order. Only the hotline and FAQ slugs
+     * open something when tapped; an option with any other slug is shown with the report icon.
+     * An option without a slug gets no row.
+     */
+    public static WeCareFragment newInstance(@NonNull List<NeedHelpOption> options) {
+        List<String> optionTitles = new ArrayList<>();
+        List<String> optionSlugs = new ArrayList<>();
+        for (NeedHelpOption option : options) {
+            // The slug decides both the icon and what a tap opens, so a row without one is
+            // useless. Title and slug are skipped together to keep the arrays parallel.
+            if (option.getSlug() == null) {
+                continue;
+            }
+            optionTitles.add(option.getTitle());
+            optionSlugs.add(option.getSlug());
+        }
+
+        // Only the strings are stored, so the option model does not have to be parcelable.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OPTION_TITLES, optionTitles.toArray(new String[0]));
+        args.putStringArray(ARG_OPTION_SLUGS, optionSlugs.toArray(new String[0]));
+
+        WeCareFragment fragment = new WeCareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Position is the adapter row index, which matches the slugs index because the adapter is
      * built from titles filled in the same order.
      */
@@ -71,22 +109,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The arrays and the adapter are sized from this list, so an empty list gives a list view
-        // with no rows and no clickable positions.
-        List<NeedHelpOption> wecare_items = Collections.emptyList();
-
-        titles = new String[wecare_items.size()];
-        iconIds = new Integer[wecare_items.size()];
-        slugs = new String[wecare_items.size()];
-        for (int i = 0; i < wecare_items.size(); i++) {
-            titles[i] = wecare_items.get(i).getTitle();
-            slugs[i] = wecare_items.get(i).getSlug();
+        // The arrays and the adapter are sized from the options given to newInstance. A fragment
+        // created without them gets empty arrays, which give a list view with no rows and no
+        // clickable positions.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPTION_SLUGS)) {
+            titles = args.getStringArray(ARG_OPTION_TITLES);
+            slugs = args.getStringArray(ARG_OPTION_SLUGS);
+        } else {
+            titles = new String[0];
+            slugs = new String[0];
+        }
+
+        iconIds = new Integer[slugs.length];
+        for (int i = 0; i < slugs.length; i++) {
             // Slugs are compared case-insensitively with string resources: a hotline slug gets the
             // hotline icon, an FAQ slug the FAQ icon, and any other slug falls back to the report
             // icon.
-            if (wecare_items.get(i).getSlug().equalsIgnoreCase(getString(R.string.slug_hotline))) {
+            if (slugs[i].equalsIgnoreCase(getString(R.string.slug_hotline))) {
                 iconIds[i] = R.drawable.ic_hotline;
-            } else if (wecare_items.get(i).getSlug().equalsIgnoreCase(getString(R.string.slug_faq))) {
+            } else if (slugs[i].equalsIgnoreCase(getString(R.string.slug_faq))) {
                 iconIds[i] = R.drawable.ic_wecare_faq;
             } else {
                 iconIds[i] = R.drawable.ic_report;
